The quick-album picker always opens with every row unchecked. Someone editing a quick-album choice they made earlier has to find and re-check each album by hand. The caller should be able to pass the bucket ids chosen before and have those rows already checked when the list first appears.

In quick-album mode the list uses CHOICE_MODE_MULTIPLE. When the user confirms from the menu, the page walks the positions, and for each checked row it casts the matching entry of mAlbums to LocalAlbum and collects its bucket id. onCreate reads only two booleans from the start bundle, so nothing tells the page which albums were chosen last time. Every session therefore starts from an empty selection, even though the result is just a list of bucket ids that the caller could easily hand back.

I will add a public key, KEY_SELECTED_ALBUMS, holding an integer ArrayList. onCreate reads it only when mGetQuickAlbums is set, because the other modes have no checkable rows. The ids are matched in the UI-thread runnable of loadAlbums, right after the adapter is refilled. At that point mAlbums and the adapter rows share one order, so position i maps straight to albums.get(i). I use the same LocalAlbum cast and getBucketId call that the confirm handler uses. Pickers load only the image top set, so those entries are probably always local albums.

onResume reloads the albums each time it runs. If the preselection were applied on every load, it would re-check rows the user had just unchecked. So I apply it once and then clear the field. If the page is paused before the first load lands, the runnable returns early on !mIsActive while the field is still set, and the next load applies it instead. Ids with no matching album are simply ignored. A bundle without the key gives null, and the behaviour is then exactly as today.

For example, say the bundle carries [5, 9] and the loaded albums have bucket ids 9, 3 and 5. Today no row is checked, and confirming at once returns an empty list. With the change, rows 0 and 2 are checked, and confirming without touching anything returns [9, 5] in list order. A test should pin down both that case and that a second onResume does not re-check a row the user cleared.

@@ -44,6 +44,15 @@
     public static final String KEY_GET_QUICK_ALBUMS = "get-quick-albums";
     public static final String KEY_GET_DOWNLOAD_FOLDER = "get-download-folder";
     public static final String KEY_ALBUM_PATH = "album-path";
+    /**
+     * Bucket ids, as an integer ArrayList, to check when the quick-album picker first shows its
+     * list; ids with no matching album are ignored.
+     */
+    public static final String KEY_SELECTED_ALBUMS = "selected-albums";
+
+    // Applied by the first load in quick-album mode, then cleared so later loads keep the user's
+    // own checks.
+    private ArrayList<Integer> mPreselectedBuckets;
 
     /**
      * Both are read once from the start bundle; when both are set, quick-album mode decides the
@@ -88,6 +97,7 @@
     protected void onCreate(Bundle data, Bundle restoreState) {
         mGetQuickAlbums = data.getBoolean(KEY_GET_QUICK_ALBUMS, false);
         mGetDownloadFolder = data.getBoolean(KEY_GET_DOWNLOAD_FOLDER, false);
+        if (mGetQuickAlbums) mPreselectedBuckets = data.getIntegerArrayList(KEY_SELECTED_ALBUMS);
 
         mAlbumList = new ListView(mActivity);
         // Quick-album picking lets several rows be checked and confirms them from the menu; the
@@ -225,6 +235,16 @@
                         mAlbums = albums;
                         mAdapter.clear();
                         mAdapter.addAll(labels);
+                        // The caller's earlier choice is checked on the first accepted load only.
+                        if (mPreselectedBuckets != null) {
+                            for (int i = 0; i < albums.size(); i++) {
+                                int bucketId = ((LocalAlbum) albums.get(i)).getBucketId();
+                                if (mPreselectedBuckets.contains(bucketId)) {
+                                    mAlbumList.setItemChecked(i, true);
+                                }
+                            }
+                            mPreselectedBuckets = null;
+                        }
                         if (mMainPhotoView != null) mMainPhotoView.albumDataChanged();
                     }
                 });
